Several rules in DispatchLambdaTest are checked from one side only, so a broken branch could still pass. A scroll shortfall is tried only when reversed, and the badge widths stay well clear of the spacing cutoff on the wide side. A column is placed only in Rtl, the first list index and an empty list are never tried, text reaches the callback only once, and just one registry key is ever used. Please cover the missing sides, keeping every existing check, so that mistakes at these limits are caught where they happen.

What these tests have in common is that each picks values which prove a rule exists but not where it stops or whether it holds the other way round. A branch can be wrong on the untested side and still satisfy every assertion here. I want each of these rules pinned on both sides, using the same test objects and the same run helper, and with no existing expectation weakened.

The scroll test is the clearest case. It has two rows: not reversed with -10 consumed and no cancellation, and reversed with 9.5 consumed and a message ending in "(9.5 < 10.0)". Direction and shortfall change together, so the test cannot tell them apart. A branch that cancels whenever the scroll is reversed passes. So does one that compares the raw signed numbers, because -10 is not below -10 and 9.5 is below 10.

With all four combinations that stops working. Not reversed, the delta sent is -10, and if only -9.5 is consumed a raw signed comparison finds -9.5 is not below -10 and leaves the task running, while the new row expects a cancellation. Reversed with a full 10 consumed must leave the cancellation null. I expect the text for the -9.5 row to read "(9.5 < 10.0)" as well, since the full -10 already counts as complete and so the sign is probably removed before the comparison. That is an inference about the branch and should be confirmed by running the test.

For the badge, the comment gives the rule as over twice the 4 dp threshold, with spacing 12, else 6. The present widths are 20 and 8. Width 8 sits exactly on the limit and gives 30 + 6 = 36, which is good, but 20 is far past it. A cutoff wrongly set at 10 or 16 still yields 42 for 20 and 36 for 8. Adding 9, which must give 30 + 12 = 42, leaves no whole width between the two outcomes. The height stays 15, so the expected -7 is untouched.

The single column case expects "place 0,5", where the comment explains that the Rtl direction makes the centering alignment return 0. A zero is weak evidence: a branch that never consults the alignment for columns, and simply uses 0 for x, gives exactly the same answer. The item c is 40 wide and the cross size passed is 100, so in Ltr the centered position is (100 - 40) / 2 = 30, a value that cannot appear by accident.

I therefore run a column with two children in both directions. The first child should land at x 0 in Rtl and x 30 in Ltr, both at y 0. The second is 20 wide and uses the alignment attached to the second entry of kids, which takes all the free space, so it belongs at "place 80,15" either way. That shows both that the direction reaches the shared alignment and that a child's own alignment wins in a column. I pass Direction.Ltr explicitly rather than lean on a default, and I keep the original one-child assertion as it is.

The bounds test for scrolling to an index accepts 2 and rejects 3 and -1 against three items. The lowest valid index is missing, so a check that demands an index above zero passes today while refusing a perfectly ordinary jump to the top. I call the branch with 0 and then 2, expect true from both, and expect two tasks in scope.launched in that order.

An empty list is the other gap there. With a count of 0 no index is valid, so 0 itself has to fail, and the message should end in "[0, 0)". To express this, each rejected row carries its own count and the expected text is built from it. The rows for 3 and -1 keep the count 3 and therefore the exact text they have now. Because the final assertion on the launched tasks comes after all the rejections, it also shows that the empty list launches nothing.

The text callback check sees only one reported pair, "ab" with last already at "ab". Nothing afterwards proves that last is really what later values are compared with. I send "ab" once more with a different selection and expect seen to stay at one element, then send "a" and expect a second pair of "a" and "a". A branch that compares with a fixed starting text would report the repeated "ab" and miss the return to "a". I also check that the state holds the last value sent. I do not assert what the state holds after the repeat, because that would settle a separate question.

In the registry test only "k" has a restored value, so asserting that the map is empty cannot separate consuming one key from clearing everything. If the branch wiped the whole map, the present lines would still pass. With a second restored value under "j", the first use has to leave exactly that one behind, and using "j" afterwards has to empty the map. The emptiness check is therefore kept, moved to the point where it becomes true.

The rejection deserves one more look too. The second use passes the same entry that is already stored, so a branch which overwrites first and complains second goes unnoticed. I repeat the rejection with a different entry, expect the same message, "Key k was used multiple times " with its trailing space, and then check by identity that the first entry is still the stored one. Identity matters because I do not want to depend on how two fresh entries compare.

I considered separate test methods for the new cases, but most of them need the objects these tests already build, and several only mean something in sequence, such as the repeated text or the second key. Extending the existing tables and sequences keeps each rule in one place. The run helper keeps its signature, since the Android test in this package probably relies on it, and no new import is needed. Comments that speak of a single valid index or a single wide badge have to change along with the cases.

@@ -64,9 +64,16 @@
 
     @Test
     fun scrollShortfallCancelsTheTask() {
-        // Not reversed, a scroll of 10 is sent as -10 and fully consumed; reversed, it is sent as
-        // 10 and only 9.5 is consumed, which cancels the task with both numbers in the message.
-        for ((reverse, consumed, numbers) in listOf(Triple(false, -10f, null), Triple(true, 9.5f, "(9.5 < 10.0)"))) {
+        // A scroll of 10 is sent as -10 when not reversed and as 10 when reversed. Each way is
+        // consumed once in full, which leaves the task alone, and once only up to 9.5, which
+        // cancels it with both numbers, without their sign, in the message.
+        val cases = listOf(
+            Triple(false, -10f, null),
+            Triple(false, -9.5f, "(9.5 < 10.0)"),
+            Triple(true, 10f, null),
+            Triple(true, 9.5f, "(9.5 < 10.0)")
+        )
+        for ((reverse, consumed, numbers) in cases) {
             val task = coroutines.CancellableTask()
             var delta = 0f
             run(1, ScrollingState(reverse), ScrollConsumer { delta = it; consumed }, task, 10)
@@ -105,9 +112,10 @@
         assertEquals(listOf("place 6,4"), placed(6, i, MeasuringScope(2f, Direction.Rtl), padding, i))
         // badge over twice the 4 dp threshold: spacing 12, else 6
         val anchor = MeasuredItem(30, 30)
-        // Anchor width 30 plus the spacing gives 30 + 12 = 42 for the wide badge and 30 + 6 = 36
-        // for the narrow one.
-        for ((width, x) in listOf(20 to 42, 8 to 36)) {
+        // Anchor width 30 plus the spacing gives 30 + 12 = 42 for the wide badges and 30 + 6 = 36
+        // for the narrow one. 8 is exactly twice the threshold and still narrow, and 9 is the
+        // first whole width past it.
+        for ((width, x) in listOf(20 to 42, 9 to 42, 8 to 36)) {
             val badge = MeasuredItem(width, 15)
             assertEquals(listOf("relative 0,0", "relative $x,-7"), placed(14, badge, MeasuringScope(), anchor, anchor, badge))
         }
@@ -125,6 +133,14 @@
         // Column: the main position is 5, and the Rtl direction makes the centering alignment
         // return 0, so x is 0.
         assertEquals(listOf("place 0,5"), placed(7, RowColumnHelper(0, center, kids, arrayOf(c)), RowColumnResult(1, 100, intArrayOf(5)), rtl, c))
+        val d = MeasuredItem(20, 10)
+        // Column of two: the main positions 0 and 15 are the y values. The x of c follows the
+        // direction, 0 in Rtl and (100 - 40) / 2 = 30 in Ltr, while d has its own alignment and
+        // takes the whole free space, 100 - 20 = 80, in both.
+        for ((scope, x) in listOf(rtl to 0, MeasuringScope(1f, Direction.Ltr) to 30)) {
+            val column = RowColumnHelper(0, center, kids, arrayOf(c, d))
+            assertEquals(listOf("place $x,0", "place 80,15"), placed(7, column, RowColumnResult(2, 100, intArrayOf(0, 15)), scope, c, d))
+        }
     }
 
     @Test
@@ -132,15 +148,18 @@
         val scope = TaskScope()
         val state = ScrollableListState()
         val holder = ItemProviderHolder { 3 }
-        // Index 2 is within the three items, and the branch returns true.
-        assertEquals(true, run(8, holder, scope, state, 2))
-        // 3 equals the item count and -1 is below zero, so both fail the bounds check.
-        for (index in listOf(3, -1)) {
-            val e = assertThrows(IllegalArgumentException::class.java) { run(8, holder, scope, state, index) }
-            assertEquals("Can't scroll to index $index, it is out of bounds [0, 3)", e.message)
-        }
-        // Only the valid index launched a scroll task.
-        assertEquals(listOf(ScrollToIndexTask(state, 2, null)), scope.launched)
+        // 0 and 2 are the first and last of the three items, and the branch returns true for both.
+        for (index in listOf(0, 2)) {
+            assertEquals(true, run(8, holder, scope, state, index))
+        }
+        // With three items, 3 equals the item count and -1 is below zero, so both fail the bounds
+        // check. An empty list has no valid index, so there even 0 fails.
+        for ((count, index) in listOf(3 to 3, 3 to -1, 0 to 0)) {
+            val e = assertThrows(IllegalArgumentException::class.java) { run(8, ItemProviderHolder { count }, scope, state, index) }
+            assertEquals("Can't scroll to index $index, it is out of bounds [0, $count)", e.message)
+        }
+        // Only the valid indexes launched scroll tasks, in the order of the calls.
+        assertEquals(listOf(ScrollToIndexTask(state, 0, null), ScrollToIndexTask(state, 2, null)), scope.launched)
     }
 
     @Test
@@ -156,6 +175,14 @@
         assertSame(typed, state.getValue())
         // The callback already sees last updated to the new text.
         assertEquals(listOf(listOf("ab", "ab")), seen)
+        // Later values are compared with the updated last text: "ab" again is held back, and going
+        // back to "a" counts as a change.
+        run(10, onText, state, last, FieldValue(StyledText("ab"), 1L))
+        assertEquals(1, seen.size)
+        val shortened = FieldValue(StyledText("a"))
+        run(10, onText, state, last, shortened)
+        assertSame(shortened, state.getValue())
+        assertEquals(listOf(listOf("ab", "ab"), listOf("a", "a")), seen)
         val append = { v: FieldValue -> FieldValue(StyledText(v.annotatedText.text + "b")) }
         // Two edit commands are applied in turn to "a". The listener hears only the final "abb",
         // and one state goes to the session when there is one.
@@ -223,14 +250,24 @@
     fun registryKeysAreSingleUse() {
         val registry = StateRegistryHolder()
         registry.restoredValues["k"] = "restored"
+        registry.restoredValues["j"] = "kept"
         val entry = RegistryEntry()
-        // The first use of a key stores the entry, consumes the restored value and returns a
-        // disposer.
+        val other = RegistryEntry()
+        // The first use of a key stores the entry, consumes the restored value of that key alone
+        // and returns a disposer.
         assertEquals(RegistryDisposer(entry, registry, "k", 0), run(22, registry, "k", entry))
         assertEquals(mapOf("k" to entry), registry.registries)
+        assertEquals(mapOf("j" to "kept"), registry.restoredValues)
+        // A second use of the same key is rejected, with the same entry or another one, and the
+        // first entry stays stored.
+        for (again in listOf(entry, other)) {
+            assertEquals("Key k was used multiple times ", assertThrows(IllegalArgumentException::class.java) { run(22, registry, "k", again) }.message)
+            assertSame(entry, registry.registries["k"])
+        }
+        // A different key is still free and consumes its own restored value.
+        assertEquals(RegistryDisposer(other, registry, "j", 0), run(22, registry, "j", other))
+        assertEquals(mapOf("k" to entry, "j" to other), registry.registries)
         assertTrue(registry.restoredValues.isEmpty())
-        // A second use of the same key is rejected.
-        assertEquals("Key k was used multiple times ", assertThrows(IllegalArgumentException::class.java) { run(22, registry, "k", entry) }.message)
     }
 
     @Test
